When the upload-all button is used and one file's upload fails, the dialog only shows a toast. If that file was already marked as running, it stays that way. Its row can then never be tapped to retry, because a row only reacts while its status is 10.

The single-row upload handles failure differently. It resets the row silently by its list position, and it would even reset a file that has already been stored.

Both paths should handle failure the same way. The user should see the failure message, and a running file should become retryable again. A file that has already been stored must never be pushed back.

There are two places where upload progress comes back as Handler messages: the upload-all button in the header, and a tap on a row whose status is 10. Each place builds its own anonymous Handler.Callback. The two callbacks copy the same code for message 101: check the list and the adapter, match the blob by getName against the FILENAME extra, set status 12, call onExternalFileStored, then refresh. Beyond that they differ.

The upload-all callback also handles message 100, which sets a matching blob to status 11. For message 102 it only shows the "UPLOAD FILE FAILED!" toast with the ERROR extra. For message 103 it shows the summary toast.

The single-row path sets status 11 itself before calling uploadFile, and its callback ignores messages 100 and 103. For 102 it calls fileList.get(position).setStatus(10) and refreshes, with no toast.

The real gap is the 102 branch of the upload-all callback. Take a list holding a blob named "a_b_c.jpg" at status 10. The user presses the upload button. Message 100 arrives with FILENAME "a_b_c.jpg" and the blob goes to 11. Then message 102 arrives for the same name. Today the user sees the toast, but the blob stays at 11. The row-tap listener only acts when getStatus() == 10, so that file cannot be retried from the dialog at all. The comment in the tap listener says further taps are ignored "until a failure sets it back to 10", but only the single-row path ever does that.

The single-row failure path has a weakness of its own. It resets by the captured position, not by the blob the upload was started for. If a success message has already moved that blob to 12, or the follow-up request has moved it to 13, a later 102 still drops it back to 10. It would then look like an unsent file and could be uploaded a second time. It also gives the user no feedback, unlike the upload-all path.

I want one callback type that serves both paths, so the two cannot drift apart again. It will be a private inner class implementing Handler.Callback. It takes the tapped blob, or null when every file is uploaded at once. An inner class keeps access to fileList, adapter, getActivity and onExternalFileStored, just as the anonymous callbacks have now.

I also want one private lookup that returns the first blob whose getName equals a given name. It returns null when the list is empty or the name is null. Today's loops compare blob.getName().equals(fileName), and equals(null) is false, so a null name already matches nothing. The lookup keeps that result.

Another option is to keep the two anonymous callbacks and add a reset line to the upload-all 102 branch. That would leave two copies of the success handling and two different failure rules. It also would not fix the problem of a late failure undoing a stored file.

Keeping the inline style but reaching into fileList by position in both paths does not work either. The upload-all path has no position, only the FILENAME extra. So the shared class resolves the blob as follows: the tapped blob when there is one, otherwise the name lookup.

The failure rule becomes the same everywhere. The toast is shown when an activity is attached, with the same text as today. Then the resolved blob goes back to 10 only if its status is currently 11. A blob at 12 or 13 is left alone. The list is refreshed only when something changed and the adapter exists.

For the upload-all example, "a_b_c.jpg" now ends at 10 after the 102, so tapping the row starts a single retry. If 102 arrives for a name with no matching blob, or with no FILENAME at all, only the toast is shown, exactly as today.

For the single-row example, say the tapped blob at position 2 has already reached 12 when a 102 arrives. Today it goes back to 10. With the new rule it stays at 12, and the only visible effect is the failure toast, which the single-row path gains so both paths report failures alike. The tapped blob is captured by reference when the Handler is built. This replaces the position lookup at message time, so a list that has changed in between cannot cause the wrong row to be reset.

The success and progress behaviour must not change. Message 101 still requires a non-empty list and a non-null adapter. It still changes only the first blob whose name matches, sets 12, calls onExternalFileStored, and then refreshes the list even when no name matched. Message 100 still sets 11 and refreshes under the same guard. Message 103 still builds the summary from getFilesUploaded and getTotalFilesToLoad; for example, 5 files with 3 uploaded still reads "SUCCESS: 3 FAILED: 2".

To keep the single-row path as it is, the shared class reacts to 100 and 103 only when there is no tapped blob. That row is already at 11 when the call starts, and uploadFile probably never reports an overall completion. Every path still returns false, so the Handler's own handleMessage still runs afterwards.

Both Handlers are still built inside the click callbacks, on the UI thread, so the shared callback runs on its Looper just as the anonymous ones did. I move the comment about that onto the new class. onExternalFileStored is untouched.

I also need to fix comments that the change would make false. The class header should mention the reset to 10 on failure. The comment on the adapter field says the upload-all handler checks the adapter for null, and that handler will no longer exist. The note about the captured tap position goes away along with the code it described.

A test should pin down several cases. An upload-all 100 followed by a 102 for the same name leaves that blob at 10. A 102 for an unknown name or with no FILENAME changes no status. A single-row 102 after a 101 keeps status 12. A single-row 102 before any success returns the tapped blob to 10 even if other blobs share its name. A 101 still calls onExternalFileStored exactly once, for the first matching blob only.

@@ -2,7 +2,10 @@
  * Lists file blobs and lets the user upload them to external storage, either all at once from the
  * header's right button or one at a time by tapping a row whose status is 10. Upload progress
  * arrives as Handler messages, which find the blob by name in fileList, change its status and
- * refresh the shared adapter. When an upload reports code 101, onExternalFileStored asks the
+ * refresh the shared adapter. Both upload paths share one message callback; a failed upload
+ * (code 102) shows its error and returns a running file (status 11) to status 10 so it can be
+ * tapped again, while a file already at 12 or 13 keeps its status. When an upload reports code
+ * 101, onExternalFileStored asks the
  * hosting ActMoment for a web service request. Code 86 in that request's reply sets status 13,
  * removes the local file and notifies the listener. The list and listener are set through
  * getInstance before the view is created.
@@ -43,8 +46,8 @@
 	private String dialogTitle;
 	private int dialogImage;
 	/**
-	 * Created in onCreateView and shared by every upload handler; the upload-all handler checks it
-	 * for null before use.
+	 * Created in onCreateView and shared by every upload handler; the upload message callback
+	 * checks it for null before use.
 	 */
 	private FileListAdapter adapter;
 
@@ -85,73 +88,9 @@
 		header.findViewById(R.id.DHRightButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A Handler built in the click callback uses the UI thread's Looper, so its
-				// callback runs there and may update the adapter.
-				ExternalFileStorageHandler.getInstance().uploadAllFiles(getActivity(), new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-
-						if (msg.what == 101){ // get file uploaded message, but it's status of SUCCESS
-
-							if (!EntityHelper.listIsNullOrEmpty(fileList) && adapter != null){
-
-								// Blobs are matched by getName against the FILENAME extra; only
-								// the first match is changed, and an unknown name changes nothing
-								// but still refreshes the list.
-								String fileName = msg.getData().getString("FILENAME");
-
-								for (EntityBlob blob : fileList){
-									if (blob.getName().equals(fileName)){
-										blob.setStatus(12);
-										onExternalFileStored(blob);
-										break;
-									}
-								}
-								adapter.notifyDataSetChanged();
-							}
-
-						} else if (msg.what == 100){ // get file uploaded message, but it's status of running
-
-							if (!EntityHelper.listIsNullOrEmpty(fileList) && adapter != null){
-
-								String fileName = msg.getData().getString("FILENAME");
-
-								for (EntityBlob blob : fileList){
-									if (blob.getName().equals(fileName)){
-										// A running upload only gets status 11; no storage request
-										// is made until code 101 arrives.
-										blob.setStatus(11);
-										break;
-									}
-								}
-								adapter.notifyDataSetChanged();
-							}
-
-						} else if (msg.what == 102){// get file uploaded message, but it's status of FAILED.
-
-							if(getActivity() != null) {
-								String error = msg.getData().getString("ERROR");
-								Toast.makeText(getActivity(), "UPLOAD FILE FAILED!" + error, Toast.LENGTH_SHORT).show();
-							}
-
-						} else if (msg.what == 103){ // get message: all files are uploaded done.
-
-							if (getActivity() != null){
-								// Failures are derived as total minus uploaded, e.g. 5 files with
-								// 3 uploaded shows FAILED: 2.
-								Toast.makeText(getActivity(),"ALL UPLOADS DONE: SUCCESS: "
-										+ ExternalFileStorageHandler.getInstance().getFilesUploaded()
-										+ " FAILED: " + (ExternalFileStorageHandler.getInstance().getTotalFilesToLoad() -
-										ExternalFileStorageHandler.getInstance().getFilesUploaded()), Toast.LENGTH_SHORT).show();
-							}
-						}
-
-
-						// Returning false lets the Handler's own handleMessage run after this
-						// callback.
-						return false;
-					}
-				}));
+				// No tapped blob: the callback tracks every file by its FILENAME extra.
+				ExternalFileStorageHandler.getInstance().uploadAllFiles(getActivity(),
+						new Handler(new UploadMessageHandler(null)));
 			}
 		});
 
@@ -170,37 +109,9 @@
 					// Setting status 11 before the call means further taps on this row are ignored
 					// until a failure sets it back to 10.
 					fileList.get(position).setStatus(11);
-					ExternalFileStorageHandler.getInstance().uploadFile(fileList.get(position), new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-
-							// This single-file handler reacts to messages 101 and 102. All other
-							// messages are ignored.
-							if (msg.what == 101){ // get file uploaded message, but it's status of SUCCESS
-
-								if (!EntityHelper.listIsNullOrEmpty(fileList) && adapter != null){
-
-									String fileName = msg.getData().getString("FILENAME");
-
-									for (EntityBlob blob : fileList){
-										if (blob.getName().equals(fileName)){
-											blob.setStatus(12);
-											onExternalFileStored(blob);
-											break;
-										}
-									}
-									adapter.notifyDataSetChanged();
-								}
-
-							} else if (msg.what == 102){ // FAILED: the file can be tapped again
-								// The row is reset by the captured tap position, not by the
-								// FILENAME extra.
-								fileList.get(position).setStatus(10);
-								adapter.notifyDataSetChanged();
-							}
-							return false;
-						}
-					}), getActivity());
+					// The tapped blob is captured so a failure resets this file and no other.
+					ExternalFileStorageHandler.getInstance().uploadFile(fileList.get(position),
+							new Handler(new UploadMessageHandler(fileList.get(position))), getActivity());
 					// Refreshes at once so the row shows status 11 before any upload message
 					// arrives.
 					adapter.notifyDataSetChanged();
@@ -228,6 +139,112 @@
 		
 		return ViewHelpers.generateDialogLayout(getActivity(), header, optionsLayout, 
 				dialogLayout, !getShowsDialog());
+	}
+
+	/**
+	 * Handles the upload messages of the upload-all button (no tapped blob) and of a single tapped
+	 * row. A Handler built in a click callback uses the UI thread's Looper, so this callback runs
+	 * there and may update the adapter.
+	 */
+	private class UploadMessageHandler implements Handler.Callback {
+
+		/** The blob of a tapped row, or null when every file is uploaded at once. */
+		private final EntityBlob tappedBlob;
+
+		UploadMessageHandler(EntityBlob tappedBlob) {
+			this.tappedBlob = tappedBlob;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == 101) { // get file uploaded message, but it's status of SUCCESS
+				onUploadSucceeded(msg.getData().getString("FILENAME"));
+			} else if (msg.what == 100) { // get file uploaded message, but it's status of running
+				// A tapped row already got status 11 before the call, so only upload-all reacts.
+				if (tappedBlob == null) {
+					onUploadRunning(msg.getData().getString("FILENAME"));
+				}
+			} else if (msg.what == 102) { // get file uploaded message, but it's status of FAILED.
+				onUploadFailed(msg);
+			} else if (msg.what == 103) { // get message: all files are uploaded done.
+				if (tappedBlob == null) {
+					showAllUploadsDone();
+				}
+			}
+			// Returning false lets the Handler's own handleMessage run after this callback.
+			return false;
+		}
+
+		private void onUploadSucceeded(String fileName) {
+			if (EntityHelper.listIsNullOrEmpty(fileList) || adapter == null) {
+				return;
+			}
+			EntityBlob blob = findBlobByName(fileName);
+			if (blob != null) {
+				blob.setStatus(12);
+				onExternalFileStored(blob);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		private void onUploadRunning(String fileName) {
+			if (EntityHelper.listIsNullOrEmpty(fileList) || adapter == null) {
+				return;
+			}
+			EntityBlob blob = findBlobByName(fileName);
+			if (blob != null) {
+				// A running upload only gets status 11; no storage request is made until code
+				// 101 arrives.
+				blob.setStatus(11);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		private void onUploadFailed(Message msg) {
+			if (getActivity() != null) {
+				String error = msg.getData().getString("ERROR");
+				Toast.makeText(getActivity(), "UPLOAD FILE FAILED!" + error, Toast.LENGTH_SHORT).show();
+			}
+			// A tapped row resets the blob it was started for; upload-all resets the blob named
+			// by the FILENAME extra, if any.
+			EntityBlob blob = tappedBlob != null ? tappedBlob
+					: findBlobByName(msg.getData().getString("FILENAME"));
+			// Only a running blob goes back to 10 and can be tapped again; a late failure never
+			// undoes status 12 or 13.
+			if (blob != null && blob.getStatus() == 11) {
+				blob.setStatus(10);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		private void showAllUploadsDone() {
+			if (getActivity() != null) {
+				// Failures are derived as total minus uploaded, e.g. 5 files with 3 uploaded
+				// shows FAILED: 2.
+				Toast.makeText(getActivity(), "ALL UPLOADS DONE: SUCCESS: "
+						+ ExternalFileStorageHandler.getInstance().getFilesUploaded()
+						+ " FAILED: " + (ExternalFileStorageHandler.getInstance().getTotalFilesToLoad() -
+						ExternalFileStorageHandler.getInstance().getFilesUploaded()), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Blobs are matched by getName against the given name; only the first match is returned, and
+	 * an empty list or an unknown or missing name gives null.
+	 */
+	private EntityBlob findBlobByName(String fileName) {
+		if (EntityHelper.listIsNullOrEmpty(fileList) || fileName == null) {
+			return null;
+		}
+		for (EntityBlob blob : fileList) {
+			if (blob.getName().equals(fileName)) {
+				return blob;
+			}
+		}
+		return null;
 	}
 
 	/**
